The pinned section header always slides upward when the next section's header comes near, and a screen cannot turn that off. Let a screen keep the pinned header still until the next one takes its place. Lists that don't ask for this must look as they do now.

The sliding is decided in one spot of onDrawOver. Once the incoming header is found and has not yet taken over, the code compares childTop with headerHeight and, whenever childTop is not greater, translates the canvas by childTop - headerHeight. Nothing but geometry feeds that condition, so any screen using this decoration gets the push. A list that wants a steady header, with the section title simply changing, has no way to ask for it.

I want a boolean on the decoration, true from the start, with a setter, and I add it to that same condition. The offset might look like an existing way to tune this, but it only shifts the header top used in the comparison, so it moves the slide instead of removing it. Another constructor parameter would also work, but the expense list and the trip lists both construct this class with an adapter, an offset and a kind, and a setter leaves those calls alone. The default keeps their drawing the same.

With a header height of 48 and a childTop of 30, the canvas moves by -18 today, and it still does while pushing is on. With pushing off the translate is skipped, so the pinned header is drawn unshifted and covers part of the incoming one. A header with a transparent background would let the incoming one show through, which is for the screen to weigh. With a childTop of 60 neither setting moves anything. The case that ends in the return just above is untouched, so the replacement happens at the same point either way.

The setter does not trigger a redraw, because the decoration holds no reference to its RecyclerView; its comment has to say so. The class comment claims that the header slides, so it needs softer wording, while the remark that equals compares only kind stays true. A test should pin down a translate of -18 by default for the 48 and 30 case, and no translate once pushing is off.

@@ -1,6 +1,6 @@
 /*
  * Draws the header of the first visible child's section pinned over the top of a RecyclerView and
- * slides it upward as the next section's header comes near, with a fixed vertical offset added to
+ * can push it up as the next section's header comes near, with a fixed vertical offset added to
  * that header's top. onDrawOver finds the section of the first visible child. When that child is a
  * regular item it gets a header view from the drawer. It then scans later children for the first
  * header of another section, which decides whether that header is drawn instead, the canvas is
@@ -26,12 +26,23 @@
      * kind is the only value equals compares.
      */
     private final int kind;
+    private boolean pushEnabled = true;
 
     public FloatingHeaderDecoration(ItemDecorationProvider adapter, float offset, int kind) {
         this.adapter = adapter;
         this.headerDrawer = new FloatingHeaderDrawer(adapter);
         this.offset = offset;
         this.kind = kind;
+      }
+
+      /**
+       * Sets whether the next section's header pushes the pinned one up as it comes near. This is
+       * on by default. When it is off, the pinned header stays still, over the incoming one, until
+       * that one reaches the top and is drawn instead. The value is read on each draw and setting
+       * it does not redraw, so invalidate the RecyclerView after changing it on screen.
+       */
+      public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
       }
 
       @Override
@@ -85,8 +96,8 @@
                   return;
                 } else {
                   float headerHeight = header.getHeight();
-                  // push the current header up
-                  if (childTop <= headerHeight) {
+                  // push the current header up, unless it is set to stay still
+                  if (pushEnabled && childTop <= headerHeight) {
                     // Example: header height 48 and childTop 30 translate by -18, so the pinned
                     // header's bottom meets the incoming header's top.
                     canvas.translate(0, childTop - headerHeight);
